The fixture in the component set tests can only mark a component as in use by calling the full constructor with `Boolean.TRUE`. There is no short way to say "known not in use" either. As a result, in-use reporting is checked exactly once: one replaced component with one dependent in use. Nothing covers a replaced component that is itself in use, a dependent marked not in use, or sets where nothing is in use. Tests should be able to state use as briefly as `c(...)` states a plain component, and those cases should be pinned down.

The test class builds its components through a nested fixture, `Stored`. `Stored` extends `Artifact`, implements `AccessibleComponentInfo`, and carries a `Boolean inUse` that `getIsInUse` returns. Almost every component in the tests comes from the helper `c(key, prerequisites...)`. That helper fixes the version at 1.0.0 and passes `null` for in-use, which means "unknown".

The only place a component is marked as used is the merge test. It spells out `new Stored("Connector:SAP", "1.0.0", Boolean.TRUE, "BusinessObject:Customer")`. `Boolean.FALSE` appears nowhere, so the three-valued flag is only ever exercised with two of its values.

What `getSelfAndDependentsInUse` promises is partly written into its name: the component itself and its dependents, filtered by use. The one existing assertion checks a replaced Customer whose own flag is `null` and whose dependent SAP is `TRUE`, and expects `[Connector:SAP]`. That does confirm a `null` self is left out and a `TRUE` dependent is kept.

It does not confirm the "self" half, because Customer is not in use. It says nothing about a dependent explicitly flagged `FALSE`, which a careless implementation could treat as "present" rather than "not in use". It also never looks at components or placeholders that have no use at all. These are the cases the analysis relies on when it decides whether replacing a repository component is harmless. Each one deserves an assertion.

The gap is in the fixture as much as in the cases. Writing `new Stored(key, "1.0.0", Boolean.TRUE, ...)` for every used component makes such tests noisy. The noise also hides the one thing that differs from `c(...)`. So I want two helpers beside `c`: `used(key, prerequisites...)` and `unused(key, prerequisites...)`. Both keep version 1.0.0 and differ from `c` only in the flag, `Boolean.TRUE` and `Boolean.FALSE` respectively. They go through the same `Stored` constructor, so key splitting and prerequisite handling stay exactly as they are. Prerequisite placeholders still get a `null` flag, as the constructor already does.

I considered a single helper that takes the flag as a parameter. With it, call sites would read `flagged("Connector:SAP", Boolean.TRUE, ...)`, which is barely shorter than the constructor. That loses the point of naming the state. Two named helpers read like the `c(...)` lines around them. I also leave the `Stored` constructor signature alone, since other tests may build it directly. The class comment should now say what the three flag values mean, because the helpers make all three reachable.

With `used` available, the SAP line in the merge test becomes `used("Connector:SAP", "BusinessObject:Customer")`. That is the same `Stored` with the same version, flag and prerequisite, so the merge test asserts exactly what it did before.

The main new test sets up a repository with `used("BusinessObject:Customer")`, `used("Connector:SAP", "BusinessObject:Customer")`, `unused("Connector:Idle", "BusinessObject:Customer")` and `c("Collaboration:Sync", "BusinessObject:Customer")`. The package holds a 2.0.0 Customer with no flag. Running the analysis must give one duplicate, keyed by the package's Customer and mapping to the repository's.

Asking that replaced Customer for its self and dependents in use should give `[BusinessObject:Customer, Connector:SAP]`. Customer is in because it is itself in use, SAP because it is `TRUE`. Idle is out because it is `FALSE`, and Sync is out because it is `null`. Every dependent here is direct, so the expectation does not depend on whether the method follows dependents transitively.

The same test checks single components in the repository set. Idle, which is `FALSE` and has no dependents, gives `[]`. Sync, which is `null` with no dependents, gives `[]`. SAP gives `[Connector:SAP]`.

A second new test covers the opposite case, a replaced component that is harmless to replace. The repository holds `unused("BusinessObject:Customer")` with dependents `c("Connector:SAP", ...)` and `unused("Connector:Idle", ...)`. The package replaces Customer, and the replaced component's set in use should be `[]`. The analysis can only tell a safe replacement from an unsafe one if this comes back empty. If an implementation reported `FALSE`-flagged components, this test would catch it.

I also sharpen two existing tests where the answer follows from what they already build, without guessing any new semantics. In the package test every component comes from `c(...)`, so all flags are `null`. The missing Address placeholder therefore has nothing in use among itself and its transitive dependents Customer, Order and SAP, and `get(pkg, "BusinessObject:Address").getSelfAndDependentsInUse()` must give `[]`. The same holds in the cycle test. Starting at A, every path (A, B, C) is made of `null`-flagged components, so `[]` is expected whether or not the method follows the cycle. That also checks that a cycle does not make the method report anything spurious.

I compare results as strings through `keys(...)`, which every other check here uses. An empty collection prints as `[]` because `keys` collects into a `TreeSet` and prints its `toString`. That keeps the assertions independent of the collection type the method returns. For the duplicate lookup I take the single entry from `entrySet().iterator()`, as the merge test does, instead of `Map.get`. That avoids relying on how the map compares keys.

No new imports are needed. `Boolean`, `Map`, `ComponentInSetInfo` and `ReferentialIntegrityAnalysis` are all in use already, and the helpers call only the `Stored` constructor. No existing check is dropped or loosened. The package and cycle tests each gain one assertion, and the merge test swaps a constructor call for a helper that builds the identical object.

@@ -35,7 +35,10 @@
 
     private static final String BO = "BusinessObject";
 
-    /** A component as a repository lists it: versions, prerequisites ("Type:Name") and whether it is in use */
+    /**
+     * A component as a repository lists it: versions, prerequisites ("Type:Name") and whether it is in use
+     * (TRUE when in use, FALSE when known not to be, null when unknown)
+     */
     static class Stored extends Artifact implements AccessibleComponentInfo {
         private final Boolean inUse;
 
@@ -61,6 +64,16 @@
         return new Stored(key, "1.0.0", null, prerequisites);
     }
 
+    private static Stored used(String key, String... prerequisites) {
+        // Version 1.0.0, known to be in use.
+        return new Stored(key, "1.0.0", Boolean.TRUE, prerequisites);
+    }
+
+    private static Stored unused(String key, String... prerequisites) {
+        // Version 1.0.0, known not to be in use.
+        return new Stored(key, "1.0.0", Boolean.FALSE, prerequisites);
+    }
+
     private static ComponentSet set(Artifact... artifacts) {
         return ComponentSet.home.newComponentSet(Arrays.asList(artifacts));
     }
@@ -109,6 +122,9 @@
         assertEquals("[BusinessObject:Customer, BusinessObject:Order, Connector:SAP]", keys(get(pkg, "BusinessObject:Address").getAllDependents()));
         // Only prerequisites of the given type are returned, so Item is left out.
         assertEquals("[NativeMap:SubMap]", keys(get(pkg, "NativeMap:OrderMap").getDirectPrerequisitesOfType("NativeMap")));
+        // No component of the package says it is in use, so neither the placeholder nor its
+        // dependents count.
+        assertEquals("[]", keys(get(pkg, "BusinessObject:Address").getSelfAndDependentsInUse()));
 
         try {
             set(c("Connector:SAP"), c("Connector:SAP"));
@@ -123,7 +139,7 @@
         ComponentSet repository = set(
             c("BusinessObject:Address"),
             new Stored("BusinessObject:Customer", "1.0.0", null, "BusinessObject:Address"),
-            new Stored("Connector:SAP", "1.0.0", Boolean.TRUE, "BusinessObject:Customer"),
+            used("Connector:SAP", "BusinessObject:Customer"),
             c("Connector:Idle", "BusinessObject:Address"));
         ComponentSet pkg = set(
             new Stored("BusinessObject:Customer", "2.0.0", null, "BusinessObject:Address"),
@@ -167,6 +183,48 @@
     }
 
     @Test
+    public void replacedComponentInUseCountsItselfButNotDependentsOutOfUse() {
+        // Customer itself is in use and so is SAP. Idle is known not to be in use, and Sync does
+        // not say.
+        ComponentSet repository = set(
+            used("BusinessObject:Customer"),
+            used("Connector:SAP", "BusinessObject:Customer"),
+            unused("Connector:Idle", "BusinessObject:Customer"),
+            c("Collaboration:Sync", "BusinessObject:Customer"));
+        ComponentSet pkg = set(new Stored("BusinessObject:Customer", "2.0.0", null));
+
+        Map duplicates = ReferentialIntegrityAnalysis.manager.newAnalysis(repository, pkg).getDuplicates();
+        assertEquals(1, duplicates.size());
+        Map.Entry duplicate = (Map.Entry) duplicates.entrySet().iterator().next();
+        assertSame(get(pkg, "BusinessObject:Customer"), duplicate.getKey());
+        assertSame(get(repository, "BusinessObject:Customer"), duplicate.getValue());
+        ComponentInSetInfo replaced = (ComponentInSetInfo) duplicate.getValue();
+        // The component itself counts when it is in use. FALSE and unknown dependents do not.
+        assertEquals("[BusinessObject:Customer, Connector:SAP]", keys(replaced.getSelfAndDependentsInUse()));
+
+        assertEquals("[Connector:SAP]", keys(get(repository, "Connector:SAP").getSelfAndDependentsInUse()));
+        assertEquals("known not in use", "[]", keys(get(repository, "Connector:Idle").getSelfAndDependentsInUse()));
+        assertEquals("use unknown", "[]", keys(get(repository, "Collaboration:Sync").getSelfAndDependentsInUse()));
+    }
+
+    @Test
+    public void replacedComponentOutOfUseHasNothingInUse() {
+        // Nothing that depends on Customer is in use, so replacing it touches nothing in use.
+        ComponentSet repository = set(
+            unused("BusinessObject:Customer"),
+            c("Connector:SAP", "BusinessObject:Customer"),
+            unused("Connector:Idle", "BusinessObject:Customer"));
+        ComponentSet pkg = set(new Stored("BusinessObject:Customer", "2.0.0", null));
+
+        Map duplicates = ReferentialIntegrityAnalysis.manager.newAnalysis(repository, pkg).getDuplicates();
+        assertEquals(1, duplicates.size());
+        Map.Entry duplicate = (Map.Entry) duplicates.entrySet().iterator().next();
+        ComponentInSetInfo replaced = (ComponentInSetInfo) duplicate.getValue();
+        assertSame(get(repository, "BusinessObject:Customer"), replaced);
+        assertEquals("[]", keys(replaced.getSelfAndDependentsInUse()));
+    }
+
+    @Test
     public void danglingIsFoundThroughAReplacedComponent() {
         // The package's Detail replaces the repository's, but Main still needs Gone. The path to
         // the missing component runs through the replaced Detail to the package's Flow.
@@ -192,6 +250,8 @@
         assertEquals("[BusinessObject:B, BusinessObject:C, BusinessObject:D]", keys(a.getAllPrerequisites()));
         assertEquals("[BusinessObject:B, BusinessObject:C]", keys(a.getAllAvailablePrerequisites()));
         assertEquals("[BusinessObject:B, BusinessObject:C]", keys(a.getAllDependents()));
+        // Nothing in the cycle says it is in use, so following it finds nothing in use.
+        assertEquals("[]", keys(a.getSelfAndDependentsInUse()));
         // Every member of the cycle leads to the missing D.
         assertEquals("[BusinessObject:A, BusinessObject:B, BusinessObject:C]",
             keys(cycle.getDependents(cycle.getMissingPrerequisites())));
